The keypad takes any number as its height, including zero, negative values, values above one and NaN, and passes it straight to the view. A bad setting can leave the user without a usable keypad. Such values should have no effect, and the last good height should stay.

The `scale` property is documented as the height of the keypad as a part of the screen height, so only values above 0 and up to 1 make sense. Its setter checks nothing: it stores the value and hands it to `keypad.setHeightRatio`. The `dimAlpha` setter does exactly the same, and that name makes a bad value more likely. Someone who reads it as an opacity could reasonably write `dimAlpha = 0f` to ask for no dimming, and would in fact request a keypad of zero height.

I want both setters to ignore an unusable value before they touch the field or the keypad. Clamping is the obvious alternative, but it has no natural lower bound: 0 would need an invented minimum height. At the upper end, 40f, probably meant as a percentage, would become 1f and ask for the full screen height. Throwing would turn a cosmetic setting into a crash when a screen opens. Keeping the previous height avoids all three problems, and the property then still reads back the value that was last passed on.

With `scale` at its initial 0.4f, assigning 0f today stores 0f and calls `setHeightRatio(0f)`. Afterwards `scale` still reads 0.4f and the keypad gets no call. Assigning `Float.NaN` to `dimAlpha` behaves the same way, because both comparisons in the check are false for NaN. Assigning 0.5f or exactly 1f is stored and passed on as before. The two properties keep their separate fields, so setting one still does not change what the other reads back.

A caller that assigns an out-of-range value will notice that it no longer sticks, so the comments on both properties need to say so. The activities configure the keypad when they create it, and the values they assign there still have to be checked against this range. A test should pin down 0f, a negative value, 1.5f and NaN as ignored on both properties, and 1f as accepted.

@@ -51,15 +51,24 @@
             secure = value
         }
 
-    /** Height of the keypad as a part of the screen height. */
+    /**
+     * Height of the keypad as a part of the screen height, above 0 and at most 1.
+     * Any other value is ignored and the last good height stays.
+     */
     var scale: Float = 0.4f
         set(value) {
+            if (!isHeightRatio(value)) return
             field = value
             keypad.setHeightRatio(value)
         }
 
+    /**
+     * Sets the keypad height as scale does, not an opacity, and takes the same values:
+     * 0 does not mean "no dimming" here, it is ignored.
+     */
     var dimAlpha: Float = 0.4f
         set(value) {
+            if (!isHeightRatio(value)) return
             field = value
             keypad.setHeightRatio(value)
         }
@@ -140,4 +149,7 @@
     /** Digits entered so far. */
     val length: Int
         get() = keypad.length()
+
+    /** Whether value can be a part of the screen height; false for NaN too. */
+    private fun isHeightRatio(value: Float): Boolean = value > 0f && value <= 1f
 }
